When one screen holds two search fields, each with its own id, they do not come back correctly after a rotation or after the system recreates the screen. Both show the words and cursor position of whichever field was saved last, and a field the user had emptied can return filled with the other's words. Each field should return with its own text, empty included, and its own cursor position. Fields without an id, or with saving switched off, should behave as today, previously saved state should still restore its text, and setText should keep refusing empty text.

The view already tries to look after its own text. On save it puts the superclass state and the field's current text into a Bundle, and on restore it reads that text back and hands it to setText. For one search field on a screen this looks sufficient, so I need to see why it fails as soon as there are two.

The cause is in how the platform walks the view tree. A ViewGroup first saves itself under its own id, then asks each child to save itself into the same container, keyed by the child's id. Restoring runs in the same order: own state first, children second. Nothing in this class interferes with that walk, so the inflated children take part in it like any other views.

Every instance inflates R.layout.search_edit_text into itself, so the children of every instance have identical ids. The text field probably has one, since the class holds a reference to it, and an edit text with an id saves its text and selection by itself. Two instances therefore write their text fields to a single key, and the second write replaces the first.

Take field A holding "invoice" and field B holding "report", saved in that order. The two Bundles are right: A's has "invoice" and B's has "report". The shared entry for the inner field, however, holds only "report". On restore A sets "invoice" from its Bundle, and a moment later its inner field picks up the shared entry and becomes "report". The careful text handling in the Bundle is simply overruled.

The empty case is worse in one respect. If A has been cleared, its Bundle holds an empty string, and the restore code deliberately skips empty text because setText throws on it. A then receives "report" from the shared entry, and nothing in A's own handling even attempts to say the field was blank. A user who cleared a search would find words there that they never typed into that field.

I see two ways to separate the instances. One is to give the inner views a fresh id per instance, but lookups of those children go by the layout's ids, and generated ids would have to be stable across recreation to be any use as keys. The other is to stop the children from writing to the shared container and to keep their state inside the Bundle this view already saves under its own id. I take the second, because the Bundle is already there and the outer id is the thing that really distinguishes one search field from another.

For the children's state I prefer letting them save themselves into a private SparseArray over storing the selection start and end by hand. The text field already knows what it needs to bring back, and copying that into separate keys would mean chasing every detail it keeps. Calling saveHierarchyState on each child with a private container gives the same content as today, only in a place no other instance can reach. Restoring mirrors it with restoreHierarchyState.

The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose, so the two dispatch methods become short overrides. They can't be unconditional, though. A view without an id saves nothing for itself, so freezing only itself would lose the inner text that today survives through the shared container. The same applies when saving is switched off on the outer view, since that switch does not cover its children. In both situations I fall back to the ordinary walk. Two fields without ids still collide then, but there is no key under which I could tell them apart.

The text entry in the Bundle stays, under the same key. State saved before this behaviour exists has only that entry, and it should still restore its text. It also covers an inner field that is set not to save its own state. A missing children entry reads as null, and the restore step treats that as nothing to do, so older state brings its text back through the text entry alone.

Order matters on restore. Setting text on the field puts the cursor at the start, so the children's state has to be applied after the text. With "invoice" and the cursor after the third character, the text entry first gives "invoice" with the cursor at 0, and the field's own state then brings the cursor back to 3. Reversing the two would lose the position every time.

For empty text I don't want to loosen setText. Its exception is part of what callers know; the mail list adapter, for one, calls it with a search text. The restore code can set the text directly on the field, and only a null value, meaning no text was saved, is skipped. With A cleared and B holding "report", A's Bundle gives the empty string, its private children state gives an empty field as well, and A comes back blank while B comes back with "report".

The mButtonText member has no role in this. The save method assigns it and immediately puts it in the Bundle, and the restore method works from a local variable of its own. I drop it and write getText() straight into the Bundle, so the class does not appear to remember a text that may be out of date. The comments that describe what is saved, at the top of the file and on the class, also need to mention the children, otherwise they would undersell the state handling.

A test should place two instances with different ids in one parent, give them "invoice" with the cursor at 3 and "report" with the cursor at 6, save the parent's hierarchy into a container, and restore it into a fresh pair. Each must show its own text and cursor. A second case clears the first field, gives the fresh one some text before restoring, and expects it to end up empty. Swapping the order of the two views is worth including, because the present fault depends on who saves last.

Three smaller cases complete the picture. A single instance without an id must still bring its inner text back, and so must one with saving switched off, which guards the fallback to the ordinary walk. A Bundle with only the superclass state and the text entry must restore the text without failing. Finally, setText with an empty string must still throw, so that accepting a blank on restore does not quietly spread to the public method.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a search text field and a clickable action area into itself. It
  * applies the font, hint, text size and color given in XML to the field. These styles are read in
  * the constructor but applied in onFinishInflate, once the children can be found. The field text
- * is saved in a Bundle together with the superclass state and is restored from it.
+ * and the state of the inflated children are saved in a Bundle together with the superclass state
+ * and are restored from it, so several of these views can keep their own content on one screen.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
  * Search field with an action area, inflated into this layout. Child references are set in
  * onFinishInflate when the view is inflated from XML, and in the constructor when it is created in
  * code.
+ *
+ * <p>
+ * Every instance inflates the same layout, so the children of two instances have the same ids. If
+ * they saved themselves the usual way, the last one would overwrite the others. An instance with
+ * an id of its own therefore keeps the state of its children inside its own saved state. Give each
+ * search field on a screen a different id to have it restored separately.
  */
 public class SearchEditText extends RelativeLayout {
 
@@ -36,7 +44,16 @@
 
 	private static final String SUPER_CLASS_STATE = "EDIT_TEXT_SUPER_CLASS_STATE";
 
+	/**
+	 * Key of the field text. State that was saved without CHILDREN_STATE has only this entry beside
+	 * the superclass state.
+	 */
 	private static final String BUTTON_TEXT = "BUTTON_TEXT";
+
+	/**
+	 * Key of the state the inflated children save for themselves, such as the cursor position.
+	 */
+	private static final String CHILDREN_STATE = "CHILDREN_STATE";
 
 	/**
 	 * Set only by the XML constructors. setValues runs only when this is true, so a view created
@@ -49,8 +66,6 @@
 	private ColorStateList mColor;
 
 	private String mTextHint = null;
-
-	private String mButtonText = null;
 	
 	/**
 	 * -1 means no size was given; setValues applies only positive sizes, as pixels.
@@ -96,21 +111,50 @@
 	}
 
 	/**
-	 * Save the instance of the class state.
+	 * Keep the children out of the shared container, where their ids are the same for every
+	 * instance. Their state is part of what onSaveInstanceState returns.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		if (keepsChildrenState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	/**
+	 * Save the instance of the class state, including the state of the children.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SUPER_CLASS_STATE, super.onSaveInstanceState());
-		// The value saved is the field's current text.
-		mButtonText = getText();
-		bundle.putString(BUTTON_TEXT, mButtonText);
+		// The value saved is the field's current text. It is kept beside the children's state so
+		// the text comes back even if the field does not save itself.
+		bundle.putString(BUTTON_TEXT, getText());
+		bundle.putSparseParcelableArray(CHILDREN_STATE, saveChildren());
 		return bundle;
 	}
 
 	/**
-	 * Restore the instance of the class state.
+	 * Counterpart of dispatchSaveInstanceState. The children must not read the shared container
+	 * either, because an entry found there under their id may belong to another instance.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		if (keepsChildrenState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	/**
+	 * Restore the instance of the class state, including the state of the children.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -121,10 +165,14 @@
 
 			final String buttonText = bundle.getString(BUTTON_TEXT);
 
-			// Empty text is skipped because setText rejects it.
-			if (!TextUtils.isEmpty(buttonText)) {
-				setText(buttonText);
+			// Set on the field directly, because setText rejects the empty text of a cleared field.
+			if (buttonText != null) {
+				mSearchTextField.setText(buttonText);
 			}
+
+			// Must follow the text, because setting the text moves the cursor to the start.
+			final SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(CHILDREN_STATE);
+			restoreChildren(childrenState);
 
 		} else {
 			super.onRestoreInstanceState(state);
@@ -186,6 +234,48 @@
 		inflater.inflate(R.layout.search_edit_text, this);
 	}
 
+	/**
+	 * Tell whether the children's state goes into the state of this view. Without an id, or with
+	 * saving disabled, this view saves nothing for itself, so the children have to use the shared
+	 * container or their state would be lost.
+	 * 
+	 * @return true if this view saves its children together with itself
+	 */
+	private boolean keepsChildrenState() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
+	/**
+	 * Let the children save themselves into a container that belongs to this instance only.
+	 * 
+	 * @return the state of the children, keyed by their ids
+	 */
+	private SparseArray<Parcelable> saveChildren() {
+		SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childrenState);
+		}
+
+		return childrenState;
+	}
+
+	/**
+	 * Hand the children the state collected by saveChildren.
+	 * 
+	 * @param childrenState the saved state, or null if none was saved
+	 */
+	private void restoreChildren(SparseArray<Parcelable> childrenState) {
+
+		if (childrenState == null) {
+			return;
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childrenState);
+		}
+	}
+
 	private void setValues() {
 
 		if (!TextUtils.isEmpty(mFont)) {
